The spell cooldown bars are always drawn at a fixed 90 pixel width to the left of the hotbar, whatever the screen size. On narrow scaled screens, such as a small window or a high GUI scale, the bars and their "T2:"/"T4:" labels start off the left edge of the screen. An item in the offhand makes this worse, and it pushes the bars left even for left-handed players, whose offhand slot sits on the right.

The bars should always stay fully on screen. They should shrink when there is little room, move somewhere visible when there is almost none, and only make room for the offhand slot when it is actually on the left. Labels should never spill past their bar.

Right now `render` places the bars with one fixed formula. It finds the hotbar's left edge at `centerX - 91`, then subtracts `BAR_WIDTH` (90), a 4 pixel gap and an offhand shift of 29 when the offhand holds anything. The result is `barX`, with no check against the screen edge. At a scaled width of 480 this gives the documented 55, or 26 with an offhand item. At a scaled width of 320, which is what a small window or a high GUI scale produces, `hotbarLeftX` is 69 and `barX` comes out at 69 - 90 - 4 = -25. With an offhand item it is -54. The border starts one pixel further left still. So at 320 the first 25 pixels of each bar are off screen, including the "T2: " part of the label. With an offhand item more than half the bar is gone. Working the formula backwards, the border only stays on screen once `hotbarLeftX` is at least 95, which needs a scaled width of about 372, or about 430 with an offhand item.

The offhand handling has a second flaw. `hasOffhand` looks only at whether the offhand is empty. Vanilla draws the offhand slot on the side opposite the player's main arm. For a right-handed player that slot is left of the hotbar, where the bars are. For a left-handed player it is on the right, yet the bars still move 29 pixels left for nothing. On narrow screens that unneeded shift is exactly what pushes them off the edge. The fix is to apply the shift only when the player's main arm is `HumanoidArm.RIGHT`. That needs one new import, and `getMainArm()` on the player is the usual way to read it.

For the layout, I work out how much room is really available rather than assuming 90 pixels. The room is `hotbarLeftX` minus the gap, the offhand shift when that slot is on the left, the one pixel of border, and a small new `EDGE_MARGIN` of 2 so the border does not touch the screen edge. The bar width is then the smaller of `BAR_WIDTH` and that room. When the room is 90 or more, everything matches today. At 480 the room is 149 - 4 - 1 - 2 = 142 without an offhand item and 113 with one on the left. Both clamp to 90, so `barX` stays 55 or 26 and the existing example comment still holds. I keep that example and extend it.

Between full width and some floor, the bar just narrows. At 320 with no offhand item on the left, the room is 69 - 4 - 1 - 2 = 62. The bar becomes 62 wide at `barX` 69 - 62 - 4 = 3, so its border starts at x = 2, exactly the margin. It ends 4 pixels short of the hotbar, the same gap as at full width. The bar stays beside the hotbar, which is where a player expects it, and only loses length.

Below a new `MIN_BAR_WIDTH` of 40 a narrowed bar stops being useful. The centred time text, "READY" or something like "9.5s", needs about 30 pixels, and the label would shrink to a couple of characters. At that point I move the bars to the top-left corner at full width. That corner is normally empty in the vanilla HUD: chat is bottom left, effects are top right and boss bars are top centre. The debug overlay does cover it, but only while that overlay is open. At 320 with an offhand item on the left, the room is 62 - 29 = 33, which is under 40, so the bars land at `barX` 3 in the corner instead of being cut down to a sliver.

I considered two other options the code seems to invite. One is simply clamping `barX` to zero. That would slide a 90 wide bar over the offhand slot or the hotbar itself, trading one overlap for another. The other is moving the bars to the right of the hotbar. That side has the same room as the left, minus whatever the offhand slot or attack indicator takes, so it gains nothing in the common case and adds a second mirror-image path. Shrinking in place and then falling back to a free corner keeps the normal look unchanged and only differs where the current result is broken.

In the corner the stacking order stays the same as beside the hotbar: T4 on top, T2 below, with the same spacing of bar height, 4 pixel gap and 9 pixels of label room. The first bar's top is `EDGE_MARGIN + labelClearance + PADDING`, which is 12, so its label, drawn 9 pixels above the bar, starts at y = 3. T2 then sits 22 lower at 34. When T4 is not set, T2 takes the top slot instead of leaving an empty gap above it. Beside the hotbar, T2's position is `hotbarTopY + 6` as before, and T4 is 22 above it as the existing comment says.

The bar width now varies, so `drawCooldownBar` has to take it as a parameter instead of reading `BAR_WIDTH`. Every use inside changes: the border's right edge, the background, the green ready fill, the inner width used for the progress fill, and the centring of the time text. The method is private and only `render` calls it, so adding a parameter breaks nothing. The progress example in the comment still holds at full width: 30 of 60 ticks left gives ratio 0.5 and 44 of the 88 inner pixels. On the 62 wide bar at 320, the same ratio gives 30 of 60 inner pixels. The minimum of one pixel for a tiny ratio is unchanged.

The label needs attention too. `clip(skill.displayName, 12)` limits the name by character count, not pixels. Counting about six pixels per character, "T2: " plus twelve characters is already close to 90. On a 62 wide bar beside the hotbar it would run straight over the hotbar slots. So the built label goes through a new pixel-based fit against the bar width. If it already fits, it comes back unchanged. Otherwise characters come off the end until the text plus an ellipsis fits, using `mc.font.width`, which the file already calls for the time text. If the character clip already added an ellipsis, I strip it first so the result does not end in two. For most names at full width nothing changes. A name made of unusually wide glyphs that overflows 90 pixels today now gets cut at the bar's edge. That is the rule the task asks for, and at full width it only affects text that already spills past the bar.

The one-line description at the top of the file says the bars are stacked to the left of the hotbar. That is no longer always true, so I update it and the `render` Javadoc to describe the narrowing and the corner fallback. The offhand comment is rewritten to explain the arm check. I keep the literal 91 and 29 as they are, since they match the hotbar and offhand slot sizes described in the comments beside them. `register` and its identifier do not change, so the client setup that calls `SpellCooldownHud.register()` behaves exactly as before.

A few edge cases. If the room is negative on some extremely narrow scaled size, `Math.min` gives a negative width. That is below 40, so it takes the corner path and is drawn at full width instead of that negative width. At full width the time text is centred exactly as now. At 40 pixels "READY" still fits inside the bar, because the centring uses the actual width. Changing the arm mid-game is picked up on the next frame, because the check runs every frame.

A test should pin down the layout arithmetic rather than the drawing. At scaled width 480, `barX` should be 55 with width 90 without an offhand item, and 26 with one on the left. At 320, `barX` should be 3 with width 62. At 320 with an offhand item and a right main arm, the bars should use the corner layout at x = 3 and y = 12 for the first bar. At 320 with an offhand item and a left main arm, the result should match the no-offhand case. It is also worth checking that a label wider than the bar's width comes back no wider than that width and ends in a single ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws up to two spell cooldown bars on the HUD, stacked to the left of the hotbar, from the
- * client's copy of the player data. `register` hooks `render` in just before the vanilla hotbar
- * element. Each frame `render` works out the bar positions and calls `drawCooldownBar` once for
- * each tier skill that is set. `formatTicks` and `clip` build the bar's time text and the label
- * above it.
+ * client's copy of the player data. When the screen is too narrow for full bars there, the bars
+ * are narrowed to fit, and when even a narrowed bar does not fit they move to the top-left
+ * corner. `register` hooks `render` in just before the vanilla hotbar element. Each frame
+ * `render` works out the bar positions and width and calls `drawCooldownBar` once for each tier
+ * skill that is set. `formatTicks`, `clip` and `fitToWidth` build the bar's time text and the
+ * label above it.
  */
 package com.example.client;
 
@@ -16,12 +18,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class SpellCooldownHud {
 
     private static final int BAR_WIDTH = 90;
     private static final int BAR_HEIGHT = 9;
     private static final int PADDING = 1;
+    // Narrowest bar still drawn beside the hotbar; below this the bars move to the corner.
+    private static final int MIN_BAR_WIDTH = 40;
+    // Pixels kept clear between a bar's border and the screen edge.
+    private static final int EDGE_MARGIN = 2;
 
     private static final int COL_BG        = 0xBB0A0A1A;
     private static final int COL_BORDER    = 0xFF0A1530;
@@ -40,7 +47,8 @@
 
     /**
      * Returns without drawing before a player exists, or when neither tier skill is set, so the
-     * HUD stays empty until a skill is learned.
+     * HUD stays empty until a skill is learned. Otherwise the bars sit left of the hotbar,
+     * narrowed to the room there, or in the top-left corner when even a narrowed bar does not fit.
      */
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
@@ -65,34 +73,58 @@
         int hotbarTopY   = screenHeight - 22;
 
         boolean hasOffhand = !mc.player.getOffhandItem().isEmpty();
-        // An item in the offhand takes a slot left of the hotbar, so the bars move further left to
-        // clear it.
-        int offhandShift = hasOffhand ? 29 : 0;
-
-        // Example: a scaled width of 480 gives centerX 240, hotbarLeftX 149 and barX 55, or 26
-        // with an offhand item.
-        int barX = hotbarLeftX - BAR_WIDTH - gap - offhandShift;
-
-        int t2Y = hotbarTopY + 6;
-        // The T4 bar sits above the T2 bar with a 4 pixel gap plus 9 pixels of room for T2's
-        // label, so t4Y is t2Y - 22.
-        int t4Y = t2Y - BAR_HEIGHT - gap - labelClearance;
+        // An item in the offhand takes a slot on the side opposite the main arm. Only for a
+        // right-handed player is that slot left of the hotbar, so only then do the bars move
+        // further left to clear it.
+        boolean offhandOnLeft = hasOffhand && mc.player.getMainArm() == HumanoidArm.RIGHT;
+        int offhandShift = offhandOnLeft ? 29 : 0;
+
+        // Room left of the hotbar for the bar itself, keeping its border EDGE_MARGIN pixels clear
+        // of the screen edge. The bars shrink to this room, down to MIN_BAR_WIDTH.
+        int room = hotbarLeftX - gap - offhandShift - PADDING - EDGE_MARGIN;
+        int barWidth = Math.min(BAR_WIDTH, room);
+
+        int barX;
+        int t2Y;
+        int t4Y;
+
+        if (barWidth >= MIN_BAR_WIDTH) {
+            // Example: a scaled width of 480 gives centerX 240, hotbarLeftX 149 and barX 55, or 26
+            // with an offhand item on the left. A scaled width of 320 gives hotbarLeftX 69, room
+            // 62 and a 62 wide bar at barX 3.
+            barX = hotbarLeftX - barWidth - gap - offhandShift;
+
+            t2Y = hotbarTopY + 6;
+            // The T4 bar sits above the T2 bar with a 4 pixel gap plus 9 pixels of room for T2's
+            // label, so t4Y is t2Y - 22.
+            t4Y = t2Y - BAR_HEIGHT - gap - labelClearance;
+        } else {
+            // Too little room beside the hotbar (a scaled width of 320 with an offhand item on
+            // the left leaves 33), so the bars go to the top-left corner at full width, T4 on top
+            // and T2 22 pixels below it, or T2 alone in the top slot.
+            barWidth = BAR_WIDTH;
+            barX = EDGE_MARGIN + PADDING;
+
+            int topY = EDGE_MARGIN + labelClearance + PADDING;
+            t4Y = topY;
+            t2Y = t4 != null ? topY + BAR_HEIGHT + gap + labelClearance : topY;
+        }
 
         if (t2 != null) {
-            drawCooldownBar(graphics, mc, barX, t2Y, t2,
+            drawCooldownBar(graphics, mc, barX, t2Y, barWidth, t2,
                     data.spellCooldownTicks, data.spellCooldownMaxTicks,
                     COL_T2_FILL, "T2");
         }
 
         if (t4 != null) {
-            drawCooldownBar(graphics, mc, barX, t4Y, t4,
+            drawCooldownBar(graphics, mc, barX, t4Y, barWidth, t4,
                     data.secondSpellCooldownTicks, data.secondSpellCooldownMaxTicks,
                     COL_T4_FILL, "T4");
         }
     }
 
     private static void drawCooldownBar(GuiGraphicsExtractor graphics, Minecraft mc,
-                                        int barX, int barY,
+                                        int barX, int barY, int barWidth,
                                         Skill skill, int remainingTicks, int maxTicks,
                                         int fillColor, String tierLabel) {
 
@@ -101,17 +133,17 @@
         graphics.fill(
                 barX - PADDING,
                 barY - PADDING,
-                barX + BAR_WIDTH + PADDING,
+                barX + barWidth + PADDING,
                 barY + BAR_HEIGHT + PADDING,
                 COL_BORDER);
 
-        graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, COL_BG);
+        graphics.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, COL_BG);
 
         if (ready) {
             graphics.fill(
                     barX + PADDING,
                     barY + PADDING,
-                    barX + BAR_WIDTH - PADDING,
+                    barX + barWidth - PADDING,
                     barY + BAR_HEIGHT - PADDING,
                     COL_READY);
         } else {
@@ -119,9 +151,10 @@
             // than dividing by zero.
             int safeMax  = maxTicks > 0 ? maxTicks : Math.max(remainingTicks, 1);
             float ratio  = (float) remainingTicks / safeMax;
-            // Example: 30 of 60 ticks left gives ratio 0.5 and 44 of the 88 inner pixels; a tiny
-            // ratio still shows at least 1 pixel.
-            int fillW    = Math.max(PADDING, (int)(ratio * (BAR_WIDTH - 2 * PADDING)));
+            // Example: 30 of 60 ticks left gives ratio 0.5 and 44 of the 88 inner pixels on a
+            // full 90 wide bar, or 30 of 60 on a 62 wide bar; a tiny ratio still shows at least
+            // 1 pixel.
+            int fillW    = Math.max(PADDING, (int)(ratio * (barWidth - 2 * PADDING)));
 
             graphics.fill(
                     barX + PADDING,
@@ -131,13 +164,14 @@
                     fillColor);
         }
 
-        // Tier label and skill name above the bar
-        String label = tierLabel + ": " + clip(skill.displayName, 12);
+        // Tier label and skill name above the bar, cut further when needed so it never runs past
+        // the bar's right edge (and into the hotbar when the bar has been narrowed).
+        String label = fitToWidth(mc, tierLabel + ": " + clip(skill.displayName, 12), barWidth);
         graphics.text(mc.font, label, barX, barY - 9, COL_LABEL, false);
 
         String timeStr = ready ? "READY" : formatTicks(remainingTicks);
         int textW  = mc.font.width(timeStr);
-        int textX  = barX + (BAR_WIDTH - textW) / 2;
+        int textX  = barX + (barWidth - textW) / 2;
         // Centres the time text inside the bar, both across and down.
         int textY  = barY + (BAR_HEIGHT - mc.font.lineHeight) / 2 + 1;
         graphics.text(mc.font, timeStr, textX, textY, COL_TIME, false);
@@ -157,4 +191,17 @@
         // characters long.
         return name.length() <= max ? name : name.substring(0, max - 1) + "…";
     }
+
+    /**
+     * Shortens text from the end, finishing it with a single ellipsis, until it is at most
+     * maxWidth pixels wide in the client font. Text that already fits comes back unchanged.
+     */
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) return text;
+        String base = text.endsWith("…") ? text.substring(0, text.length() - 1) : text;
+        while (!base.isEmpty() && mc.font.width(base + "…") > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "…";
+    }
 }
